When a single device is updated or deleted, only the general device list follows. The list of devices that can trigger a scene keeps the old entry, so a trigger picker can offer a device that no longer exists or show outdated data until that list is filled again. Single-device updates and deletions should reach the trigger-capable devices too, without listing a device there that was not already in it.

Today `updateCachedDeviceWithStaticData` and `deleteDevice` work on `devicesArrayList` alone. `triggerCapableDevices` holds the same type, `DeviceWithStaticData`, but neither method touches it. The trigger section builder copies either one list or the other, depending on whether only triggers are wanted, so the two views of the same devices can disagree after one deletion. Whoever fills the trigger list probably does so in bulk, which leaves a gap between a single change and the next fill.

Take `devicesArrayList` with ids "5" and "7" and `triggerCapableDevices` with "7". `deleteDevice("7")` now leaves "5" in the first list and still "7" in the second, so the trigger-only choice offers a deleted device. With the change the first list ends as "5" and the second is empty. Likewise, updating "7" with a fresh object currently swaps it in the device list only; afterwards both lists hold that same fresh object.

The update cannot treat both lists alike. An unknown device is added to `devicesArrayList`, and that has to stay. Adding it to the trigger list would claim an ability that nothing in this method establishes, so there I only replace an existing entry. An update for a new id "9" therefore grows the device list and leaves the trigger list as it was. I considered filtering the trigger list against `devicesArrayList` whenever it is read, but the field is public and read directly, so every reader would have to do it. Changing both lists where the single change arrives needs nothing from callers.

The matching loop moves into `replaceDevice`, which reports whether it found the id, so the add for the device list remains inside the same lock as the search. It still replaces only the first match. The removal loop moves into `removeDevice`, which locks the list it is given and still removes every match. The two locks are taken one after the other and never nested, so no new lock order arises. The price is a short moment in which the device list is already current and the trigger list is not, which is acceptable for a picker. Removal does mean that `triggerCapableDevices` can now shrink under someone iterating it, so its comment should state the locking rule. Other readers that loop over it directly still have to be checked for that.

`deleteCachedDevice` goes through `deleteDevice`, so a device the hub reports as removed leaves the trigger list as well, and its comment has to say so. A test should pin down four cases: deleting an id present in both lists, updating an id present in both, updating an id found only in the device list, and updating an unknown id. The last two must leave the trigger list unchanged, and the unknown id must still be added to the device list.

@@ -29,7 +29,8 @@
     public static ArrayList<EzloDevice> ezloDevices = new ArrayList<>();
 
     /**
-     * Devices that can trigger a scene.
+     * Devices that can trigger a scene. Updates and deletions of single devices change this list
+     * too, so code that iterates it meanwhile synchronizes on it.
      */
     public static ArrayList<DeviceWithStaticData> triggerCapableDevices = new ArrayList<>();
 
@@ -96,26 +97,44 @@
     }
 
     /**
-     * Replaces the cached device with the same id, or adds it when it is not cached.
+     * Replaces the cached device with the same id, or adds it when it is not cached. Among the
+     * trigger capable devices it is only replaced, as a new device may not be able to trigger.
      */
     public static void updateCachedDeviceWithStaticData(DeviceWithStaticData device) {
         synchronized (devicesArrayList) {
-            for (int i = 0; i < devicesArrayList.size(); i++) {
-                if (TextUtils.equals(devicesArrayList.get(i).getDevice().idPK, device.getDevice().idPK)) {
-                    devicesArrayList.set(i, device);
-                    return;
-                }
+            if (!replaceDevice(devicesArrayList, device)) {
+                devicesArrayList.add(device);
             }
-            devicesArrayList.add(device);
+        }
+        synchronized (triggerCapableDevices) {
+            replaceDevice(triggerCapableDevices, device);
         }
     }
 
     /**
-     * Removes the device from the device list.
+     * @return whether the list had a device with the same id, which is now replaced.
+     */
+    private static boolean replaceDevice(List<DeviceWithStaticData> devices, DeviceWithStaticData device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(devices.get(i).getDevice().idPK, device.getDevice().idPK)) {
+                devices.set(i, device);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the device from the device list and from the trigger capable devices.
      */
     public static void deleteDevice(String deviceId) {
-        synchronized (devicesArrayList) {
-            Iterator<DeviceWithStaticData> iterator = devicesArrayList.iterator();
+        removeDevice(devicesArrayList, deviceId);
+        removeDevice(triggerCapableDevices, deviceId);
+    }
+
+    private static void removeDevice(List<DeviceWithStaticData> devices, String deviceId) {
+        synchronized (devices) {
+            Iterator<DeviceWithStaticData> iterator = devices.iterator();
             while (iterator.hasNext()) {
                 if (TextUtils.equals(iterator.next().getDevice().idPK, deviceId)) {
                     iterator.remove();
@@ -125,7 +144,8 @@
     }
 
     /**
-     * Removes a device the hub reported as removed from both the hub devices and the device list.
+     * Removes a device the hub reported as removed from the hub devices, the device list and the
+     * trigger capable devices.
      */
     public static void deleteCachedDevice(String id) {
         Iterator<EzloDevice> iterator = ezloDevices.iterator();
